Today the only way to learn what a single source asset was replicated to is to load every row of the owner with getAssets and search the returned array by source id. For large replication trees this reads the whole tree to answer one question. Comparing the id strings by hand can also miss a match when the id is written differently, for example with leading zeros.

Callers should be able to ask for the one recorded mapping of an owner and source asset id. The answer should be that asset, or null when none is recorded. Malformed ids should be rejected the same way owner ids already are.

The table stores one row per owner and source asset. The install method backs this with a unique index on cs_ownerid and cs_srcassetid, so the database never holds two rows for the same pair. The read side does not use that key, though. getAssets selects every row with a matching cs_ownerid, sizes an array from numRows, and builds a ReplicatedAsset for each row. getTemplateNames filters by owner and source type. Neither can reach a single row by its source id. A caller that needs the new id of one source asset has to pull the whole tree and loop over it.

That loop is costly, and it is also fragile. Owner ids are normalised by ownerIdValue: the text is trimmed, parsed as a long and printed again, so " 0042 " becomes "42". A caller matching source ids by string equality gets no such help. A search for "0123" probably never equals the "123" that the bigint column returns. The wanted feature is a lookup keyed on the same pair the index covers, with both ids normalised the same way.

I considered adding a filter argument to getAssets. That would change a signature the replication manager already calls with a bare owner id, and it would still return an array for what is at most one row. A separate getAsset(ownerid, srcassetid) that returns one IReplicatedAsset or null fits better. It also mirrors getAssets, which returns null for "nothing recorded", so both methods express absence the same way.

The source id goes into the SQL text just as the owner id does, so it needs the same normalisation. I do not want a second copy of the parse-and-print logic. I am moving that body into a private idValue(value, label) and reducing ownerIdValue to a call of it with the label "owner id". The exception text is built as "Invalid " + label + ": " + value. For owners this gives exactly "Invalid owner id: " followed by the input, as today, so getAssets, deleteOwner and getTemplateNames keep their messages. The comment inside the helper lists the WHERE clauses that depend on it, and I am extending that list to include getAsset so it stays true.

The new method queries SELECT * with cs_ownerid equal to ownerIdValue(ownerid) and cs_srcassetid equal to idValue(srcassetid, "source asset id"). If the list has no data it returns null. Otherwise it moves to row 1 and passes the list to buildReplicatedAssets, so the row id, names, type and mode come back exactly as getAssets would give them. The unique index guarantees at most one row. I am noting that in the install comment next to the index, since getAsset now relies on it.

Two examples. With ownerid "7" and srcassetid " 0123 ", the new method runs WHERE cs_ownerid=7 AND cs_srcassetid=123 and returns that row's asset, or null if the pair was never stored. Today the same question means getAssets("7"), which reads every row of owner 7, followed by a caller-side search that probably fails on "0123". With ownerid "7" and srcassetid "abc", the owner passes. The source id then throws AssetException with "Invalid source asset id: abc" before any SQL runs. If both ids are bad, the owner is checked first, because its term comes first in the string concatenation, so the owner message wins.

Nothing existing changes behaviour. The replication manager keeps calling getAssets, setAssets, setAsset, deleteOwner and getTemplateNames with the same arguments and gets the same results. setAssets still writes ownerid without normalisation. The new method only reads, so it does not interact with the add and update batches. The file header gains a sentence describing getAsset so the class summary stays complete.

A test should check four things. A stored pair is returned with all fields populated, including the row id. An unknown pair returns null rather than throwing. Padded or zero-prefixed ids on either side still find the row. Non-numeric or out-of-range source ids throw with the "source asset id" label, while owner-id failures still carry the unchanged "Invalid owner id: " text.

@@ -4,7 +4,8 @@
  * catalog manager and then adds a unique index, so it must run before any other call. Reads and
  * deletes put the owner id straight into SQL text after ownerIdValue has normalised it. getAssets
  * turns each row into a ReplicatedAsset through buildReplicatedAssets, and setAssets writes rows
- * back, adding those without an id and updating those with one.
+ * back, adding those without an id and updating those with one. getAsset reads the single row of
+ * one owner and source asset id, normalising the source id the same way as the owner id.
  */
 package com.zalralix.xcelerate.sitebuilder;
 
@@ -48,19 +49,26 @@
    // -------------------------------------------------
     private static String ownerIdValue(String ownerid) throws AssetException
     {
+        return idValue(ownerid, "owner id");
+    }
+
+   // -------------------------------------------------
+    private static String idValue(String value, String label) throws AssetException
+    {
         // Parses the trimmed text as a long and prints it again, so " 0042 " becomes "42". Null,
-        // empty, non-numeric or out-of-range input all reach the throw.
-        if (ownerid != null) {
+        // empty, non-numeric or out-of-range input all reach the throw, whose message names the
+        // label, as in "Invalid owner id: abc".
+        if (value != null) {
             try {
                 // Only the printed long is returned, so the text placed in the WHERE clauses of
-                // getAssets, deleteOwner and getTemplateNames is always digits with an optional
-                // leading minus.
-                return Long.toString(Long.parseLong(ownerid.trim()));
+                // getAssets, getAsset, deleteOwner and getTemplateNames is always digits with an
+                // optional leading minus.
+                return Long.toString(Long.parseLong(value.trim()));
             } catch (NumberFormatException e) {
                 // reported below
             }
         }
-        throw new AssetException("Invalid owner id: " + ownerid);
+        throw new AssetException("Invalid " + label + ": " + value);
     }
 
    // -------------------------------------------------
@@ -117,7 +125,8 @@
 
         // The index is created only after the catalog manager has made the table. The genID suffix
         // gives each install a distinct index name. Uniqueness on (owner, source asset id) means a
-        // second add for the same pair is rejected by the database.
+        // second add for the same pair is rejected by the database, and getAsset finds at most one
+        // row.
         callCatalogManager(list);
         // one row per owner and source asset
         executeSQL("CREATE UNIQUE INDEX I" + getICS().genID(true) + " ON "
@@ -169,6 +178,30 @@
         }
 
         return rval;
+    }
+
+   // -------------------------------------------------
+    /**
+     * Gets the replicated asset recorded for one source asset in the
+     * replication tree of the given owner id.
+     *
+     * @param ownerid The owner id for a replication tree
+     * @param srcassetid The id of the source asset
+     * @return The replicated asset, or null if none is recorded.
+     */
+    public IReplicatedAsset getAsset(String ownerid, String srcassetid) throws AssetException
+    {
+        // The unique index on (owner, source asset id) allows at most one row, so only the first
+        // row is read. Both ids are normalised before they reach the SQL text.
+        IList x = querySQL("SELECT *" +
+                " FROM " + getTableName() +
+                " WHERE " + owneridField + "=" + ownerIdValue(ownerid) +
+                " AND " + srcassetidField + "=" + idValue(srcassetid, "source asset id"));
+        if (!x.hasData()) {
+            return(null);
+        }
+        x.moveToRow(3,1);
+        return buildReplicatedAssets(x);
     }
 
    // -------------------------------------------------
